Every failure path in the HttpURLConnection client repeats the same two logging calls, one for the message and one for the exception text, and readResponseBody hand-writes a nested try/finally just to close its reader. openConnection also branches on the URL scheme only to cast to HttpsURLConnection before storing the result in an HttpURLConnection field anyway. This boilerplate hides what each step actually does and invites drift between copies. Simplify the failure handling and connection creation so each step reads plainly. Log levels, log texts, their order and all return values must stay exactly as they are today.

The client runs each HTTP step in its own method, and nearly every method ends the same way. It catches an exception, logs a fixed message, and then logs `e.toString()` at the same level. That pattern appears in connect, getResponseMessage, getResponseCode, configure and twice in readResponseBody as warnings. It appears twice more in openConnection as errors. Every copy is two lines that differ only in the message text and the log level. A reader has to check each one to confirm it really is the same shape, for example that nobody swapped a warning for an error or dropped the exception text.

readResponseBody has a second kind of noise. Its finally block nests a try inside it, checks `reader != null`, calls `reader.close()`, and on IOException logs "Failed to close reader" plus the exception text. That is eight lines of plumbing around the one interesting line, and it repeats the same warning pair again inside itself.

openConnection has a third problem. It asks `URLUtil.isHttpsUrl(url)` and in the https branch casts the result of `httpurl.openConnection()` to HttpsURLConnection. In the other branch it casts to HttpURLConnection. Both branches assign to the same `connection` field, whose declared type is HttpURLConnection. The comment already admits that the later steps use only HttpURLConnection methods. The https cast is therefore never used for anything: the object is the same either way, since `URL.openConnection` already returns an HttpsURLConnection for an https URL. The branch exists only to perform a narrower cast that is immediately widened again.

My plan is to add two small private static helpers, warnWithCause and errorWithCause. Each takes the message and the exception and performs exactly the two Logger calls that the copies perform today, in the same order and at the same level. Every catch block that currently carries the pair calls the matching helper instead. The messages passed in are the existing literals character for character, including "Invalid request URL : " + url, so the log output does not change.

For the reader I add a third helper, closeQuietly. It takes a Closeable and the failure message, returns early on null, closes, and on IOException calls warnWithCause with that message. The finally block in readResponseBody becomes a single call passing "Failed to close reader". The reader can be null there when `connection.getInputStream()` throws, for example on an error status. That is why the null check moves into the helper rather than being dropped. This needs a `java.io.Closeable` import, which BufferedReader satisfies.

I considered switching readResponseBody to try-with-resources instead. That reads even shorter, but it changes observable behaviour. A failure while closing would then land in the outer catch and log "Invalid Response Body" rather than "Failed to close reader". The task is explicit that log texts stay, so the explicit close with its own message is the right shape. For the same reason I leave writeRequestBody alone. Its close sits inside the main try and a close failure is reported as "Failed to set request body" without the exception text. Routing that through closeQuietly would change what gets logged and at what level. That method also never logs the exception text, so it does not fit the helpers.

I also looked at merging getResponseMessage and getResponseCode, since both check for a null connection, store a value and return a sentinel on IOException. Their return types differ, one int and one String. Unifying them would need a callback type or boxing, which is more machinery than it saves in a class this size. Routing their catch blocks through warnWithCause already removes the part that was truly identical. The `return null` and `return -1` after logging stay exactly where they are, so the fields still keep their previous values on failure, and buildResponse still sees -1 or null if the step never succeeded.

configure keeps its switch and its deliberate `throw new ProtocolException("Invalid method")` for unknown method codes. The message logged is `e.toString()`, and that text comes from the exception, so replacing the throw with a plain branch would mean hand-building the string. Only its catch shrinks to one call. The timeouts after the catch are untouched and are still set even when setting the method failed.

In openConnection the scheme branch collapses to a single `connection = (HttpURLConnection) httpurl.openConnection();`. Afterwards nothing uses URLUtil or HttpsURLConnection, so both imports go. I rewrite the comment above the assignment so it stays true: it now says that openConnection already hands back an HttpsURLConnection for https URLs, which is why one cast covers both schemes. The two catch blocks in this method use errorWithCause, because they log at error level today and must keep doing so. The early `return null` for a malformed URL stays right after its log call, and the method still returns `url` when the IOException path is taken, just as now.

One edge case to note. The old https branch would throw ClassCastException if some handler produced a non-https connection for an https URL. The new single cast would accept any HttpURLConnection. With the platform handlers that cannot happen, so I treat it as no real change. For non-http schemes, such as a file URL, both old and new code cast to HttpURLConnection and fail the same way. Whether URLUtil's prefix check and the URL's own protocol parsing agree on unusual inputs, such as upper-case schemes, probably does not matter either. Both now yield the same object, and the old code only varied the cast type.

Take a concrete input. Suppose getResponseCode's call throws a SocketTimeoutException whose text is "java.net.SocketTimeoutException: timeout". Today the log receives a warning "Failed to get status code" followed by a warning with that exception text, and the method returns -1. Afterwards warnWithCause emits the same two warnings in the same order, and the method still returns -1. Or take the url "htp:/x" given to openConnection. `new URL` throws MalformedURLException. Today two errors are logged, "Invalid request URL : htp:/x" and then the exception text, and null is returned. After the change errorWithCause logs the identical pair and null is still returned.

Callers are unaffected. HttpRequester constructs the client with the same four-argument constructor. Every public method keeps its name, signature and results. The helpers are private and static, and the stored field `connection` keeps its type.

A test for this should pin down three things. First, the log sequence for each failure path: message then exception text, at warning level for the step methods and error level for openConnection. Second, that a reader which fails to close produces "Failed to close reader" and not "Invalid Response Body", and that no close is attempted when getInputStream throws. Third, that openConnection on an https URL still stores a connection that is an HttpsURLConnection and returns the url.

@@ -6,9 +6,8 @@
  */
 package jp.co.weltalin.android.ads.sharedlib.util.http;
 
-import android.webkit.URLUtil;
-
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -19,8 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import javax.net.ssl.HttpsURLConnection;
 
 import jp.co.weltalin.android.ads.sharedlib.util.Logger;
 import jp.co.weltalin.android.ads.sharedlib.util.TextMasker;
@@ -56,8 +53,7 @@
             // failure paths.
             connection.connect();
         } catch (IOException e) {
-            Logger.logWarning("Failed to connect");
-            Logger.logWarning(e.toString());
+            warnWithCause("Failed to connect", e);
         }
     }
 
@@ -72,8 +68,7 @@
             // null without a connection or on IOException.
             responseMessage = connection.getResponseMessage();
         } catch (IOException e) {
-            Logger.logWarning("Failed to get message");
-            Logger.logWarning(e.toString());
+            warnWithCause("Failed to get message", e);
             return null;
         }
 
@@ -91,8 +86,7 @@
             // the code is stored for buildResponse.
             responseCode = connection.getResponseCode();
         } catch (IOException e) {
-            Logger.logWarning("Failed to get status code");
-            Logger.logWarning(e.toString());
+            warnWithCause("Failed to get status code", e);
             return -1;
         }
 
@@ -161,8 +155,7 @@
             }
 
         } catch (ProtocolException e) {
-            Logger.logWarning("Failed to init");
-            Logger.logWarning(e.toString());
+            warnWithCause("Failed to init", e);
         }
 
         // Both timeouts are 20000 ms (20 s) and are set even when the method could not be set.
@@ -207,17 +200,9 @@
             }
             responseBody = builder.toString();
         } catch (IOException e) {
-            Logger.logWarning("Invalid Response Body");
-            Logger.logWarning(e.toString());
+            warnWithCause("Invalid Response Body", e);
         } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                Logger.logWarning("Failed to close reader");
-                Logger.logWarning(e.toString());
-            }
+            closeQuietly(reader, "Failed to close reader");
         }
 
         return responseBody;
@@ -252,22 +237,16 @@
         try {
             httpurl = new URL(url);
         } catch (MalformedURLException e) {
-            Logger.logError("Invalid request URL : " + url);
-            Logger.logError(e.toString());
-            return null;
-        }
-
-        try {
-            // HTTPS URLs get an HttpsURLConnection. Both branches share the same field, and the
-            // later steps use only HttpURLConnection methods.
-            if (URLUtil.isHttpsUrl(url)) {
-                connection = (HttpsURLConnection) httpurl.openConnection();
-            } else {
-                connection = (HttpURLConnection) httpurl.openConnection();
-            }
-        } catch (IOException e) {
-            Logger.logError("Failed to create connect instance");
-            Logger.logError(e.toString());
+            errorWithCause("Invalid request URL : " + url, e);
+            return null;
+        }
+
+        try {
+            // openConnection already returns an HttpsURLConnection for https URLs, and the later
+            // steps use only HttpURLConnection methods, so one cast covers both schemes.
+            connection = (HttpURLConnection) httpurl.openConnection();
+        } catch (IOException e) {
+            errorWithCause("Failed to create connect instance", e);
         }
         return url;
     }
@@ -282,4 +261,29 @@
         }
         Logger.logDebug(key + " : " + (value == null ? "null" : value));
     }
+
+    private static void warnWithCause(String message, Exception e) {
+        // The message is logged first, then the exception text, both as warnings.
+        Logger.logWarning(message);
+        Logger.logWarning(e.toString());
+    }
+
+    private static void errorWithCause(String message, Exception e) {
+        // The message is logged first, then the exception text, both as errors.
+        Logger.logError(message);
+        Logger.logError(e.toString());
+    }
+
+    private static void closeQuietly(Closeable closeable, String failureMessage) {
+        // A null stream means it was never opened, so there is nothing to close.
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            warnWithCause(failureMessage, e);
+        }
+    }
 }
